A comment row in the comment dialog shows at most three photo thumbnails. When a comment has more photos than that, nothing in the row says so: a comment with five photos looks exactly like one with three, and shoppers have no reason to tap through to the rest.

The third thumbnail should show how many further photos there are, as a legible "+2" over the dimmed picture for a comment with five. Comments with three photos or fewer must look as they do now, also when rows are reused while scrolling. Tapping thumbnails should keep working as it does.

The row has a fixed number of photo slots, and the binding code fills them by counting. The second thumbnail appears when the list has more than one image and the third when it has more than two. Nothing happens after that, and the comment above those checks says so directly: a list of 5 still shows just three thumbnails. So the images past the third are dropped from the row without any sign that they exist.

That matters because the data is not lost further on. The comment above the click listeners explains that the preview receives the full image list with a start index, so that it can page through every image, including those beyond the third. The extra photos are therefore one tap away, but only a shopper who happens to open a thumbnail and keep swiping finds them. The gap is in the row, and the row already has the one number it needs, the size of the list.

The clearest place for the hint is the third thumbnail, since it sits where the visible photos end. I want it to keep its picture, dimmed enough for white text to read well, with the count of remaining photos in the middle. I count the photos that have no thumbnail and not the total. With a plus sign in front, that reads naturally as "this many more", and the third picture is still visible under the shade, so it should not be included in the number.

There are other ways to do it. A separate text view on top of the thumbnail would need a change to the row layout, and the layout may be laid out in ways that need care; the adapter can do this alone. Adding a sentence to the comment text would mix interface wording with what the customer wrote, and it would sit away from the pictures it describes. Android's own view overlay is possible, but it only exists from API level 18 and leaves me to keep the drawable's bounds in step with the view.

The thumbnail is a SimpleDraweeView, and its Fresco hierarchy already has a slot for a drawable painted over everything else, set through setControllerOverlay. The hierarchy gives that drawable the bounds of the whole image area when it draws, so I do not have to know the laid-out size, and it needs no platform version check. What remains is a small Drawable that fills its bounds with half-transparent black and writes the text. It serves only this row, so a private nested class is the right home for it.

The order of calls matters. That slot belongs formally to the Fresco controller, and attaching a new controller to the view clears it. I expect FrescoManager.load to attach a controller each time it is called, so the overlay has to be set after the load; set before, it would probably vanish at once. This also assumes the load attaches its controller before it returns and does not postpone it, which still has to be checked in FrescoManager.

Recycling is the other trap. A row that showed five photos can be bound next to a comment with exactly three. The third thumbnail is visible in both cases, so a leftover count would be plainly wrong. I do not want to lean on the load to clean up, so the overlay is assigned on every bind that reaches the third slot, with null when nothing is hidden. For one or two photos the third view is already set to INVISIBLE before the count checks, and an invisible view draws neither its picture nor its overlay, so those cases need nothing more.

Take a comment with five images. Under the present lines the size passes both checks, the third image is loaded into iv_photo3, and binding of the strip's pictures ends there; the row looks the same as for three. Under the new lines the third image is loaded in the same way, then five minus three gives two, and the thumbnail gets a shade with "+2" on it. With exactly three images the difference is zero, the overlay is set to null and the thumbnail is as plain as today. With four the text is "+1", the smallest count that can appear.

The number three now takes part in arithmetic, so I give it a name, MAX_PHOTOS, beside the colour of the shade. I leave the existing comparisons against one and two as they are. They answer a different question, namely whether a particular slot has an image, and turning the slots into a loop would be a separate clean-up that hides the actual change in behaviour.

Drawing the text needs a little care. Canvas places text on its baseline, so using the vertical centre of the bounds directly would leave the count sitting too high. Shifting by half the sum of ascent and descent puts the middle of the font's height at the centre. Horizontal centring comes from the paint's alignment. The text size goes through DensityUtils.dp2px like the image sizes do, and at 18 dp even a two-digit count fits comfortably in a 60 dp thumbnail.

A few things around this stay put. The overlay is only painted inside the same view, so touch handling is not involved and the click listeners need no change. The dialog creates the adapter with just a context, and the constructor keeps that form. Two comments do need attention: the one at the top of the file that describes the row, and the one about a list of 5, which would otherwise suggest that the extra photos still go unmentioned.

A test should bind rows with two, three, four and five images and look at the third thumbnail: hidden for two, plain for three, "+1" for four and "+2" for five. The most valuable case binds the same holder first with five images and then with three, and requires that no count remains; the reverse order should bring the count up. By eye, I would also check a very bright photo for legibility, and whether the row's thumbnails have rounded corners, because the shade is a plain rectangle and would show square edges there.

@@ -1,12 +1,20 @@
 /*
  * Binds one comment row: a 28 dp avatar, up to three 60 dp photo thumbnails that open a preview at
- * their index, the text fields, and an optional appended comment rendered as HTML behind a colored
+ * their index (the third carries a "+N" count when there are more photos than thumbnails), the text
+ * fields, and an optional appended comment rendered as HTML behind a colored
  * label. Rows are recycled, so each visibility is set explicitly on every bind to clear state left
  * by the previous item.
  */
 package com.weltedex.shop.func.common.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CommentDialogAdapter extends BaseAdapter<ItemCommentsBean> {
+
+    // Number of thumbnails a row has room for; photos beyond it are only counted.
+    private static final int MAX_PHOTOS = 3;
+    // Half-transparent black, dark enough for white text to stay legible on a bright photo.
+    private static final int SCRIM_COLOR = 0x80000000;
 
     public CommentDialogAdapter(Context context) {
         super(context);
@@ -47,14 +60,21 @@
             holder.setVisibility(R.id.iv_photo3, View.INVISIBLE);
             FrescoManager.load((SimpleDraweeView) holder.getView(R.id.iv_photo1), list.get(0), DensityUtils.dp2px(60), DensityUtils.dp2px(60));
             // Photo 2 is shown only when there are at least 2 images, and photo 3 only when there
-            // are at least 3; a list of 5 still shows just three thumbnails.
+            // are at least 3; a list of 5 still shows just three thumbnails, with "+2" on the
+            // third one for the photos left out.
             if (item.getCommentImages().size() > 1) {
                 holder.setVisibility(R.id.iv_photo2, View.VISIBLE);
                 FrescoManager.load((SimpleDraweeView) holder.getView(R.id.iv_photo2), list.get(1), DensityUtils.dp2px(60), DensityUtils.dp2px(60));
             }
             if (item.getCommentImages().size() > 2) {
                 holder.setVisibility(R.id.iv_photo3, View.VISIBLE);
-                FrescoManager.load((SimpleDraweeView) holder.getView(R.id.iv_photo3), list.get(2), DensityUtils.dp2px(60), DensityUtils.dp2px(60));
+                SimpleDraweeView photo3 = (SimpleDraweeView) holder.getView(R.id.iv_photo3);
+                FrescoManager.load(photo3, list.get(2), DensityUtils.dp2px(60), DensityUtils.dp2px(60));
+                // Set after the load, because attaching a new controller clears this overlay. The
+                // null case matters too: a recycled row must not keep the count of an earlier
+                // comment.
+                int hiddenCount = list.size() - MAX_PHOTOS;
+                photo3.getHierarchy().setControllerOverlay(hiddenCount > 0 ? new MorePhotosDrawable(hiddenCount) : null);
             }
 
             // The preview receives the full image list plus a start index, so it can page through
@@ -104,5 +124,48 @@
         return R.layout.listview_comment_item;
     }
 
+    /**
+     * Darkens a thumbnail and writes "+N" in its middle, N being the number of photos that have no
+     * thumbnail of their own.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MorePhotosDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dp2px(18));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            // drawText positions the baseline, so shift it to center the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The overlay is always drawn at full strength; draw() sets both colors itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
